The save-item screen has nothing to say to a user who has no collections yet. Once loading ends, it hands the empty list to the collection list like any other, and the code that opens the screen cannot supply any text for this case. The user may not realise that the load has finished and that a collection has to be created first.

Let the caller supply an optional message that appears in place of the list when loading is done and there are no collections. It must never appear during loading. Existing calls must keep compiling and behave as they do today.

In the `DialogVisibility.Show` branch, `saveItemContent` calls `collectionsList` with whatever `list` holds. Nothing there asks whether the list is empty, so zero collections and ten collections take the same path. `collectionsList` probably draws no rows for an empty list, which would leave the area blank. That blank area would look just like the `else -> {}` branch, which draws nothing at all.

The cause is that this branch treats `Show` as if it always meant there is something to list. `Show` only says that loading is over. Whether there is anything to pick is a separate fact, and `list` already carries it. The screen therefore needs no new state: the visibility and `list.isEmpty()` together identify the case.

The wording should come from the caller. A fixed English sentence in the composable would bypass translation, and I should not invent a resource id for text that may not exist. I therefore use a nullable `emptyMessage: String?`. A caller can pass the result of `stringResource` or any other text, and `null` means that it wants no message. I prefer a string to a full composable slot because the need is one sentence, and a string lets the screen control its position and colour.

Adding the parameter to the existing public function looks simplest, but either position can break a call that is valid today. If a defaulted parameter comes after `onItemClick`, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it comes before `onItemClick`, a call that passes all six arguments by position puts the handler in the wrong slot. A second `saveItemDisplay` with seven required parameters avoids both problems. The six-parameter function keeps its signature and delegates with `emptyMessage = null`.

In the new overload, `emptyMessage` sits just before `onItemClick`, so the handler remains last and can still be a trailing lambda. The two functions differ in the number of parameters and neither has defaults, so overload resolution is unambiguous. The delegating call uses named arguments, since two of the parameters are lambdas of the same type and would be easy to swap by accident. The private `saveItemContent` takes the message in the same place, between `saveItemViewModel` and `onItemClick`, and its positional call has to follow that order.

The condition in the `Show` branch is `list.isEmpty() && emptyMessage != null`. Only when both parts hold does the message replace the list; every other combination goes to `collectionsList` with the same three arguments as before. The null check also lets Kotlin smart-cast `emptyMessage` to `String` for the helper. I do not treat a blank string specially: a caller that passes one gets a blank text, and `null` is the documented way to ask for none.

Take `Show` with an empty list. The present code calls `collectionsList` with zero items, and the caller has no means to change that. With the new code and the message "No collections yet", the branch draws that sentence and does not call `collectionsList`. If the same empty list arrives through the six-parameter function, `emptyMessage` is `null`, the condition is false, and `collectionsList` is called with zero items as it is today.

Now take `Show` with two collections and the same message. `list.isEmpty()` is false, so the two items go to `collectionsList` with `isEditMode = false` and the caller's `onItemClick`, and the message does not appear. With `Loading` and an empty list, the loading branch runs and the message is never considered. That matters because a list that has not been fetched yet is probably empty too, and telling the user that there are no collections at that point would be wrong. It still has to be checked that the state does not become `Show` before the fetched list arrives, since the message could then flash briefly.

The text itself goes in a small private composable, `emptyCollectionsMessage`. It fills the width, centres its text so that a sentence which wraps still looks balanced, and has 24 dp of vertical padding to separate it from what sits above. I set its colour explicitly to `Color.DarkGray`. The `Surface` behind it is the screen's fixed white one, and an inherited content colour could be light under a dark theme, which would make the sentence unreadable. `Text` and `TextAlign` are the only new imports, and both come from Compose libraries that the file already uses.

The comment at the top of the file says that `Show` lists the given collections. That would be incomplete once a message can take the list's place, so it has to mention the new case. The new overload also needs a short description of when the message appears and what `null` means, because a caller cannot learn that from the parameter's type. The comment about item clicks belongs with `collectionsList` and moves into the `else` part together with that call.

A Compose UI test should pin down four cases with the seven-parameter function: `Show` with an empty list and a message displays it; `Show` with one item does not; `Loading` with an empty list does not; and `Show` with an empty list and `null` displays no message. A fifth case should call the six-parameter function with the click handler as a trailing lambda and check that clicking an item still reaches it. That last test protects both the delegation and the call form that a parameter added at the end would have broken.

@@ -2,7 +2,8 @@
  * Draws the white, full-screen save-item screen: saveItemDisplay wraps saveItemContent in a
  * Surface, and saveItemContent stacks an app bar, a create-collection row, a divider and a spacer.
  * Below these it switches on the state's visibility: Loading shows the loading view, Show lists
- * the given collections, and any other value leaves the rest of the column empty.
+ * the given collections (or the caller's message when there are none), and any other value leaves
+ * the rest of the column empty.
  */
 package app.ui.saveitem
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.ui.product.DialogVisibility
@@ -38,13 +41,38 @@
     onCreateCollection: () -> Unit,
     onItemClick: (String, MyCollectionDataItem) -> Unit
 ) {
+    saveItemDisplay(
+        saveItemViewModel = saveItemViewModel,
+        list = list,
+        state = state,
+        onCancelClick = onCancelClick,
+        onCreateCollection = onCreateCollection,
+        emptyMessage = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same screen, but [emptyMessage] takes the place of the list when the state is Show and [list] is
+ * empty. Pass null to show no message.
+ */
+@Composable
+fun saveItemDisplay(
+    saveItemViewModel: SaveItemViewModel,
+    list: List<MyCollectionDataItem>,
+    state: SaveItemUiState.SaveItemDataState,
+    onCancelClick: () -> Unit,
+    onCreateCollection: () -> Unit,
+    emptyMessage: String?,
+    onItemClick: (String, MyCollectionDataItem) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.White,
     ) {
         // The arguments are in a different order from saveItemDisplay's parameters, so they must
         // follow saveItemContent's own order because they are passed by position.
-        saveItemContent(onCancelClick,onCreateCollection,state,list,saveItemViewModel,onItemClick)
+        saveItemContent(onCancelClick,onCreateCollection,state,list,saveItemViewModel,emptyMessage,onItemClick)
     }
 }
 
@@ -55,6 +83,7 @@
     state: SaveItemUiState.SaveItemDataState,
     list: List<MyCollectionDataItem>,
     saveItemViewModel: SaveItemViewModel,
+    emptyMessage: String?,
     onItemClick: (String, MyCollectionDataItem) -> Unit
 ) {
     // The 16 dp horizontal inset applies to every child of the column, including the app bar and
@@ -87,17 +116,37 @@
                 showLoadingView(Modifier.fillMaxSize())
             }
             DialogVisibility.Show -> {
-                // Item clicks go to the caller's callback.
-                collectionsList(
-                    list = list,
-                    isEditMode = false,
-                    onItemClick = onItemClick
-                )
+                if (list.isEmpty() && emptyMessage != null) {
+                    emptyCollectionsMessage(emptyMessage)
+                } else {
+                    // Item clicks go to the caller's callback.
+                    collectionsList(
+                        list = list,
+                        isEditMode = false,
+                        onItemClick = onItemClick
+                    )
+                }
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * Shows the message centred across the width. The colour is fixed because the screen behind it is
+ * white in every theme.
+ */
+@Composable
+private fun emptyCollectionsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
